The home template header always shows its "more" icon, even when no click listener has been set. That happens before the model binds, after unbind clears the listener, and for any category bound without one. In those cases the icon looks tappable but a tap does nothing. The header should offer the more icon only while a listener exists, and it should follow the listener as it is set or cleared. The title and badge must not shift position when the icon comes and goes. Item handling and the missing-view error stay as they are.

Today the header view inflates its layout into itself and checks that the iv_more, title and tv_badge children exist. It then wraps them in a binding. It also carries two pieces of state for the model: the category, through setItem and getItem, and a View.OnClickListener, through setClickListener and getClickListener. The model's post-bind step reads both. From what I know of the program, a forwarder looks up owner.getClickListener() when the more icon is tapped, so a tap reaches whatever listener the header holds at that moment.

The gap is that nothing ties the icon's appearance to that listener. After construction clickListener is null, and the model's unbind explicitly calls setClickListener(null). Nothing in this class ever changes the icon's visibility, so the icon stays on screen in both states. When the listener is null, the forwarder has nothing to call, so the tap is swallowed. The header then advertises an action it cannot perform. The same holds for a category whose model simply has no listener.

The header is the one place that knows both the icon and the listener, so the rule belongs here. It is short: the icon is available exactly when clickListener is non-null. I will write the rule as one private method, updateMoreIcon, and call it at the two moments the listener can change through the API. The first is the end of the constructor, where the listener is still null. The second is setClickListener. A small public hasMoreAction query states the rule once, and the update method reads it. It also gives the model or a test a direct way to ask whether the header currently offers the action, without poking at view visibility.

I considered putting this into the model's post-bind step instead, next to where it fills the title and badge. That would miss the unbind path, because the model clears the listener and does not rebind afterwards. A recycled header would keep a dead icon until the next bind. Driving the change from the setter covers bind, unbind and any future caller the same way.

For hiding, I choose INVISIBLE over GONE. In a ConstraintLayout, a GONE widget collapses to a point. If the title or badge is constrained against the icon, which is likely for a header row but still has to be checked in the layout, they would slide sideways. Headers with and without an action would then line up differently in the same list. INVISIBLE keeps the icon's space reserved, so only the glyph disappears. An invisible view also gets no touch events and is skipped by accessibility services, so hiding alone already stops dead taps. I also call setEnabled on the icon so its enabled state agrees with its visibility, for any drawable state or code that checks isEnabled.

To reach the icon without depending on the generated binding's field names, I keep the ImageView found in the constructor in a private final field, moreIcon. It is assigned just before the binding on the same success path. On the failure path the constructor throws, so the field is definitely assigned whenever an instance exists, exactly like binding. The update call comes after both assignments, so it never touches a null view. Calling an instance method from the constructor is safe here: the class is final, so no subclass override can run on a half-built object.

Take a concrete sequence. A fresh header is created with new HomeTemplateTitleView(context, null). Today iv_more is whatever the layout declares, presumably VISIBLE, and getClickListener() returns null. With the new code, the icon is INVISIBLE and disabled, and hasMoreAction() is false. The model then calls view.setClickListener(clickListener) with a real listener. Today nothing visible changes. Now the icon becomes VISIBLE and enabled, and hasMoreAction() is true. When unbind calls view.setClickListener(null), the icon is still visible today and a tap does nothing. Now it returns to INVISIBLE and disabled.

Some things deliberately stay the same. The order of child lookups, the missingId logic and the "Missing required view with ID: " message are untouched. getItem still throws when no item is set, setItem still rejects null, and getClickListener returns the same object as before. The forwarder keeps working, because a visible icon always means a non-null listener behind it. One caveat: clickListener remains a public field, which keeps existing code compatible. A caller that assigns the field directly would bypass the update. The model probably uses the setter, and the setter is the supported path. It also still has to be checked that the model's post-bind does not set the icon's visibility itself, since it runs after setClickListener and would win.

A test should pin down four things. A freshly constructed header reports hasMoreAction() false with the icon INVISIBLE and disabled. After setClickListener with a non-null listener, the icon is VISIBLE and enabled. Setting null again hides it. Toggling several times always ends in the state matching the last call. The test should also assert that the title and badge keep their layout positions between the two states, which guards the INVISIBLE choice.

Finally, the file's header comment says the model's post-bind step routes more-icon clicks. It says nothing about the icon's availability, so I extend it to state that the header now shows the icon only while a listener is set.

@@ -2,7 +2,8 @@
  * ConstraintLayout header that inflates home_template_title_view into itself. It verifies the more
  * icon, title and badge children and keeps them in a binding. It holds the category and click
  * listener that HomeTemplateTitleModel sets, and the model's post-bind step reads both to fill the
- * views and to route more-icon clicks.
+ * views and to route more-icon clicks. The more icon is only offered while a click listener is set,
+ * so a header without one never shows an action that does nothing.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -31,6 +32,9 @@
 
     public View.OnClickListener clickListener;
 
+    // The iv_more child, kept so its availability can follow the click listener.
+    private final ImageView moreIcon;
+
     public HomeTemplateTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as the root attaches the children here, so the lookups below search
@@ -50,7 +54,10 @@
                     // Children are checked in the order iv_more, title, tv_badge. missingId always
                     // holds the ID being searched, so the exception names the first one that is
                     // absent.
+                    this.moreIcon = ivMore;
                     this.binding = new HomeTemplateTitleViewBinding(this, ivMore, title, tvBadge);
+                    // No listener exists yet, so the more icon starts hidden until one is set.
+                    updateMoreIcon();
                     return;
                 }
             }
@@ -64,8 +71,30 @@
         return clickListener;
     }
 
+    /**
+     * Sets the listener that more-icon clicks are routed to. The more icon is shown while the
+     * listener is non-null and hidden again when it is cleared.
+     */
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        updateMoreIcon();
+    }
+
+    /**
+     * Reports whether the more icon currently offers an action, which is the case exactly when a
+     * click listener is set.
+     */
+    public final boolean hasMoreAction() {
+        return clickListener != null;
+    }
+
+    // Shows the more icon only while a listener can receive its clicks. INVISIBLE rather than GONE
+    // keeps the icon's space reserved, so the title and badge do not shift between headers that
+    // have an action and headers that do not.
+    private void updateMoreIcon() {
+        boolean available = hasMoreAction();
+        moreIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        moreIcon.setEnabled(available);
     }
 
     /**
